When a car's saved default temperature lies outside the range the vehicle allows, the climate screen shows the nearest allowed value. The check for unsaved changes still compares that value with the raw saved one, so the screen counts as changed straight after the defaults are applied, even though the user touched nothing. The check should compare against the temperature that applying the defaults would show for the current vehicle. The whole-degree comparison stays, as do the results for saved values within the range and for the case where no vehicle is held.

The fault is a disagreement between two functions that should treat a saved temperature alike. applyDefaults takes the saved value, clamps it with coerceIn to the range that buildTemperatureRange gives for the held vehicle, converts it to Float and stores it in viewModel.temperature. hasChanges takes the same saved value, truncates it with toInt, and compares it with the truncated screen value. It never clamps, so for an out-of-range saved value it compares two numbers that applyDefaults itself has made different.

Take a vehicle range of 16 to 28 and a saved 30.0. applyDefaults puts 28.0 on the screen. hasChanges then evaluates 30 != 28, so differs starts out true with no user action. The low end fails in the same way: a saved 14.5 is shown as 16.0, and the check compares 14 with 16. With the clamp in the check, the comparisons become 28 with 28 and 16 with 16, so the temperature no longer counts as a difference. The seats, defrost and steering wheel heater are then left to decide the result.

This matters because callers set the updating flag from hasChanges, and they use applyDefaults and hasChanges with the same parameter when loading settings. The flag is therefore probably wrong from the first load for such a vehicle. Reapplying the defaults cannot clear it, because applyDefaults produces the same clamped value every time.

I want one definition of the value a saved temperature has on the screen, so I move the range lookup, the clamp and the Float conversion out of applyDefaults into a private helper in the companion object, and both functions call it. Repeating the clamp inside hasChanges would work today, but the two copies could drift apart again, which is how this kind of fault arises. The minTemperature and maxTemperature properties are not a substitute, because they come from integer resources and the comment beside them already says that applyDefaults uses the vehicle's range instead.

Another option is to have applyDefaults store the clamped temperature back into currentDefaults. I reject it because it alters the saved settings held in memory, and it would not help a caller that passes hasChanges the raw saved parameter. Clamping the screen value as well would hide a real mismatch: if the screen somehow holds 30.0 while the vehicle allows at most 28, applying the defaults would change what the user sees, so reporting a difference is right. That can happen if defaults are applied before a vehicle is held and the check runs afterwards, and in that case the result becomes true where it is false today.

The other cases keep their meaning. With no vehicle the range is null, both bounds passed to coerceIn are null, and the saved value goes through unclamped, as it does in applyDefaults now. A saved 21.5 inside the range still truncates to 21, so a screen value of 23 is still a difference and 21.0 is still a match. A user who picks 26 against a saved 30.0 is still told there is a change, since 28 is not 26. Sharing the Float conversion also removes a tiny rounding mismatch: a saved 27.99999999 truncates to 27 as a Double but is stored on the screen as 28.0.

The comments need attention too. The one on vehicle says that the clamp is skipped when the vehicle is null or has no VIN, but the clamp depends only on null, so I separate those two statements and mention the check. The comment on maxTemperature and the list in the description of hasChanges should also say that the saved temperature is clamped before it is compared.

A test should hold a vehicle with a known range, apply a parameter whose temperature is above the maximum and whose other settings match the screen, and expect hasChanges to return false. The same test below the minimum covers the other bound. Moving the screen temperature by a whole degree within the range should then make the result true, and a run without a vehicle should show that the saved value is compared unclamped.

@@ -117,7 +117,8 @@
 
     /**
      * Stays null until set. While it is null or has no VIN, ClimateSyncTask variant 0 does
-     * nothing, and applyDefaults skips the temperature clamp.
+     * nothing. While it is null, applyDefaults and hasChanges take a saved temperature as it is,
+     * without clamping it.
      */
     val vehicle = s_2.c<VehicleExtendedEntity?>(null)
 
@@ -159,8 +160,8 @@
     // ------------------------------------------------------------------ //
     val minTemperature: Double = appContext.getResources().getInteger(R.integer.climate_interior_temperature_min_value).toDouble()
     /**
-     * applyDefaults clamps using the vehicle's range from buildTemperatureRange, not these two
-     * values.
+     * applyDefaults and hasChanges clamp a saved temperature using the vehicle's range from
+     * buildTemperatureRange, not these two values.
      */
     val maxTemperature: Double = appContext.getResources().getInteger(R.integer.climate_interior_temperature_max_value).toDouble()
 
@@ -278,7 +279,7 @@
          * 检测本地状态与给定配置是否不一致（配置为 null 时视为不一致）
          *
          * 逐项比较：
-         *   - 目标温度（截断到整数）
+         *   - 目标温度（保存值先限制在车辆温度范围内，再截断到整数）
          *   - 座椅加热（7个位置）
          *   - 除霜和除冰（defrostAndDeicerState）
          *   - 方向盘加热（steeringWheelHeaterState）
@@ -289,7 +290,10 @@
                 val seats = parameter.seatsClimate
 
                 // 温度值比较：双方均截断到整数
-                var differs = parameter.temperature.value.toInt() != viewModel.temperature.value.toInt()
+                // The saved value is clamped first, as applyDefaults does, so a saved temperature
+                // outside the vehicle's range does not count as a change by itself.
+                val savedTemperature = toScreenTemperature(viewModel, parameter.temperature.value)
+                var differs = savedTemperature.toInt() != viewModel.temperature.value.toInt()
 
                 val heatLevelsSnapshot = viewModel.seatLevels.value
                 for (pairEntry in heatLevelsSnapshot) {
@@ -363,6 +367,19 @@
             )
             viewModel.seatLevels.value = heatPairs
 
+            viewModel.temperature.value = toScreenTemperature(
+                viewModel,
+                viewModel.currentDefaults.temperature.value
+            )
+        }
+
+        /**
+         * 将保存的目标温度换算为屏幕上显示的温度（限制在当前车辆的温度范围内）
+         *
+         * Shared by applyDefaults and hasChanges, so that the value written to the screen and the
+         * value it is compared with cannot differ.
+         */
+        private fun toScreenTemperature(viewModel: ClimateViewModel, savedValue: Double): Float {
             val snapshot = viewModel.vehicle.value
             val range: TemperatureRange? =
                 if (snapshot != null) {
@@ -370,12 +387,11 @@
                 } else null
             // coerceIn with a null bound leaves that side open, so without a vehicle the saved
             // value is used as is. With a range of, say, 16 to 28, a saved 30.0 becomes 28.0.
-            val clampedTemp = viewModel.currentDefaults.temperature.value.coerceIn(
+            val clampedTemp = savedValue.coerceIn(
                 range?.minTemperature?.toDouble(),
                 range?.maxTemperature?.toDouble()
             )
-            val temperature = clampedTemp.toFloat()
-            viewModel.temperature.value = temperature
+            return clampedTemp.toFloat()
         }
     }
 }
